When the list reaches a position whose post is not loaded yet, the recycled card keeps showing the previous post and still acts as that post. Text from an earlier bind can also arrive late and land on a card that has moved on. A position without a post should appear as an empty card that takes up the room of a filled one and does not respond to clicks. Once a post loads, the card should show only that post's texts, never leftovers. The size reported by `measureItemSize` must stay the same.

The starting point is `onBindViewHolder`. It calls `getItem(position)` and binds only when the result is non-null, and the comment there says that for a placeholder the holder keeps whatever it showed before. In a recycled list that means an unloaded position displays some other post. The user cannot tell this card from a real one, and it is replaced by the right post only when the page arrives.

The wrong picture is only half of the problem. `bind` is where `this.post` is assigned, and a null item never reaches `bind`, so the holder also keeps the old post as its current item. According to its comment, the `post` field makes clicks do nothing only before the first bind. After that, a click on an unloaded position reports the previous post's id. One caller passes `navigationHandler::openPost` as the click callback, so such a click opens a post that does not belong to that position.

There is a second source of wrong content in the same holder. `bindSetText` launches `setText.applyTo(view)` in `itemView.autoDisposeScope` and drops the returned `Job`. `applyTo` is a suspend call, so a slow one from an earlier bind can finish after a newer bind has started, and then the older text wins. The scope probably cancels its work when the view is detached, but a holder can be bound again while it stays attached, and nothing here cancels the earlier work in that case. A placeholder state makes this worse, because the late text would land on a card that is meant to be empty.

So I want the holder to have two explicit states, a loaded post and a placeholder, and every switch has to leave nothing behind from the state before. `onBindViewHolder` picks `bind` or the new `bindPlaceholder`. The placeholder path cancels outstanding text jobs, sets `post` to null, turns off `isClickable` on the item view, and makes the four content views invisible. With `post` null there is no id to report, and turning off `isClickable` also stops the card from presenting itself as something to press.

I considered hiding the fields with `View.GONE`, which is what the holder does for an absent text. For a whole unloaded card that is the wrong tool, because the card could collapse and then jump when the post arrives. `View.INVISIBLE` keeps the space, but only as much as the current content needs, so leftover text from a previous post would still decide the height. The companion already knows what a typical card contains: `measureItemSize` puts `R.string.home_post_measure_placeholder` into `title`, `subtitle` and `content` and sets a drawable on `avatar`. I move that into `fillWithPlaceholder` and call it from both places, so the empty card holds the same content as the measured one. This assumes that the layout leaves those views visible by default, which should be checked.

The avatar drawable needs one adjustment before it can be shared. It is a `ColorDrawable` in `Color.BLACK`, which is harmless in a view that is only measured. In a live holder, `bind` makes the avatar visible again, and if the image loads asynchronously a black square would appear until it is ready. `Color.TRANSPARENT` avoids that. A `ColorDrawable` reports no intrinsic size whatever its colour, so the size that `measureItemSize` returns does not change.

The placeholder text has a similar trap on the way back. `bindSetText` sets the view to `View.VISIBLE` before the coroutine applies the text, so a card that moves from placeholder to post would briefly show the measuring string. `bind` therefore clears the three text views first. Making each view visible only after `applyTo` returns would also hide the leftovers, but an `applyTo` that keeps running to follow updates would then never show its text. Clearing does not depend on when `applyTo` returns.

I do not want to clear on every bind, though. If the same post is bound again, its texts are still the right ones, and blanking them would only add a flicker. So the clearing depends on whether the id of the post held so far differs from the new one. After a placeholder or before the first bind the held post is null, the ids differ, and the views are cleared. Moving directly from one post to another also clears, which means that a card now shows empty text for a moment where it used to show the previous post's text.

For the jobs, a small list of `Job` in the holder is enough. `bindSetText` adds what `launch` returns, and both binding paths cancel and empty the list before anything else. Cancellation must come before clearing, so that the old work is already cancelled when the views are emptied. One `Job` per view would work too, but the three texts always start over together, so a shared list is simpler. The coroutines still run in `autoDisposeScope`, so whatever that scope does on detach continues to apply.

Take a holder that shows a post with id "p1" and title "Spring walk", and reuse it for a position where `getItem` returns null. Under the present lines nothing happens: the title still reads "Spring walk", `post` is still "p1", and a click reports "p1". Under the new lines the title holds the measuring string but is invisible, `post` is null, and a click reports nothing. When a post "p2" titled "Harbour" then loads into that holder, the held id is null, so the texts are cleared, the card becomes clickable again, and the title goes from empty to "Harbour".

The race is just as concrete. Suppose "p1" is bound and its title is slow, and the holder is then rebound to "p2", whose title is applied at once. At present the title reads "Harbour" until the first coroutine completes and changes it to "Spring walk" on a card whose click reports "p2". With the jobs tracked, the second `bind` cancels the first coroutine, and "Harbour" stays, provided that `applyTo` honours cancellation at its suspension point, as suspend functions normally do. The avatar is outside this: a late image cannot be seen while the view is invisible, but `bindAvatar` keeps its current behaviour when posts change.

Tests should pin down the transitions rather than single binds. Post to placeholder should give invisible content, a view that is not clickable, and no callback. Placeholder to post should never expose the measuring string in a visible view. A held-back text from the first of two posts should not appear after the second is bound, and a rebind with the same id should keep its text while the new one is pending. A check that `measureItemSize` returns the same pair as before covers the shared filling code. Existing callers need no change, since the constructor, the callback type and `measureItemSize` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows paged home post cards. Items are matched by post id and treated as unchanged when their
  * posts are equal. Each view holder keeps the item it last bound, so the click listener set once
  * at creation can report that item's post id. Text fields are applied in a coroutine launched from
- * the item view's scope, and absent fields are hidden. The companion measures one card with
- * placeholder content so a caller can size the list before any data arrives.
+ * the item view's scope, and absent fields are hidden. Items that are not loaded yet are shown as
+ * empty cards that keep the space of a filled one and ignore clicks. The companion measures one
+ * card with placeholder content so a caller can size the list before any data arrives.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.valroro.feature.post.databinding.ItemHomePostBinding
 import uk.co.valroro.feature.theme.ColorFamily
@@ -43,16 +45,23 @@
 ) {
 
     companion object {
+        // Fills every field with placeholder content. It is shared by the measured card and the
+        // cards of items that are not loaded yet, so both take up the same space.
+        private fun fillWithPlaceholder(binding: ItemHomePostBinding) {
+            binding.title.setText(R.string.home_post_measure_placeholder)
+            binding.subtitle.setText(R.string.home_post_measure_placeholder)
+            binding.content.setText(R.string.home_post_measure_placeholder)
+            // A drawable makes the avatar take the space it would have with a real image. It is
+            // transparent so that nothing shows through while a real image is still loading.
+            binding.avatar.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
         // Measures an item filled with placeholder content at the fixed card width.
         fun measureItemSize(context: Context): Pair<Int, Int> {
             // The item is attached to a throwaway FrameLayout so it gets layout params from a
             // parent, while binding.root is still the item itself.
             val binding = ItemHomePostBinding.inflate(LayoutInflater.from(context), FrameLayout(context), true)
-            binding.title.setText(R.string.home_post_measure_placeholder)
-            binding.subtitle.setText(R.string.home_post_measure_placeholder)
-            binding.content.setText(R.string.home_post_measure_placeholder)
-            // A solid drawable makes the avatar take the space it would have with a real image.
-            binding.avatar.setImageDrawable(ColorDrawable(Color.BLACK))
+            fillWithPlaceholder(binding)
 
             val itemWidthSpec =
                 View.MeasureSpec.makeMeasureSpec(
@@ -70,9 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: HomePostAdapter.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder, and then the holder keeps whatever it showed
-        // before.
-        getItem(position)?.let { post -> holder.bind(post) }
+        // getItem returns null for an item that is not loaded yet. The holder may have shown
+        // another post before, so it has to be reset explicitly.
+        val post = getItem(position)
+        if (post != null) {
+            holder.bind(post)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,9 +103,14 @@
         private val onPostClicked: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until the first bind, so clicks before that do nothing.
+         * Null until the first bind and while a placeholder is shown, so clicks do nothing then.
          */
         private var post: HomePost? = null
+
+        /**
+         * The coroutines that apply the texts of the current item.
+         */
+        private val textJobs = mutableListOf<Job>()
 
         init {
             itemView.setOnClickListener {
@@ -100,12 +119,44 @@
         }
 
         fun bind(post: HomePost) {
+            cancelTextJobs()
+            // The texts arrive asynchronously, so whatever another post or the placeholder left
+            // behind is cleared first. A rebind of the same post keeps its texts in the meantime.
+            if (this.post?.post?.id != post.post.id) {
+                clearTexts()
+            }
             this.post = post
+            itemView.isClickable = true
 
             bindSetText(binding.title, post.title)
             bindSetText(binding.subtitle, post.subtitle)
             bindSetText(binding.content, post.content)
             bindAvatar(binding.avatar, post.avatar)
+        }
+
+        /**
+         * Shows an empty card for an item that is not loaded yet. The fields are invisible, not
+         * gone, so the card keeps the space of a filled one.
+         */
+        fun bindPlaceholder() {
+            cancelTextJobs()
+            post = null
+            itemView.isClickable = false
+
+            fillWithPlaceholder(binding)
+            listOf(binding.title, binding.subtitle, binding.content, binding.avatar).forEach { view ->
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        // Keeps a slow text of an earlier item from overwriting the current one.
+        private fun cancelTextJobs() {
+            textJobs.forEach { it.cancel() }
+            textJobs.clear()
+        }
+
+        private fun clearTexts() {
+            listOf(binding.title, binding.subtitle, binding.content).forEach { it.text = null }
         }
 
         private fun bindSetText(view: TextView, setText: SetText?) {
@@ -116,7 +167,7 @@
             // The view is made visible before the text is set, because applyTo is a suspend call
             // that runs in the launched coroutine.
             view.visibility = View.VISIBLE
-            itemView.autoDisposeScope.launch { setText.applyTo(view) }
+            textJobs += itemView.autoDisposeScope.launch { setText.applyTo(view) }
         }
 
         private fun bindAvatar(view: ImageView, setImage: SetImage?) {
